The identity screen accepts any ID number that merely has the right shape: 15 digits, or 17 digits plus a digit or X. A mistyped number with an impossible birth date, such as month 13, or a wrong final check character still passes, gets submitted, and only fails later on the server or in review. Before submitting, the screen should also reject numbers whose embedded birth date is not a real, past date, and 18-character numbers whose last character does not match the standard check character. It should use the same error toast as today.

Today checkIDNum does one thing. It matches the input against "^\\d{15}$|^\\d{17}[0-9Xx]$", prints "Format Error!" on a mismatch and returns false, and otherwise returns true. The sure_tv branch of onClick calls it last, after the photo, name and empty-number checks. A false result shows the toast "身份证号码错误", and a true result goes straight to showWaiting and mIdentityPresenter.submit. So the number's content is never looked at, only its character classes and length.

That matters because both layouts carry data that can be checked locally. An 18-character number has a YYYYMMDD birth date at offsets 6 to 13 and a final check character computed from the first 17 digits with fixed weights modulo 11. A 15-digit number has a YYMMDD birth date at offsets 6 to 11, which by convention belongs to the 1900s. A single mistyped digit breaks the check character almost every time, and a slip in the date often gives an impossible month or day. Catching this on the device saves a round trip and a slow failure after the user has already uploaded both photos.

I keep the regex as the first gate, since the later steps rely on it: once it passes, every position I parse is a digit, except possibly the eighteenth character. That means Integer.parseInt on the date substrings cannot throw, and subtracting '0' from the first 17 characters gives real digit values. After the regex, the 15-digit branch checks the date as "19" plus substring(6, 12) and stops there, because that format has no check character. The 18-character branch checks substring(6, 14) as a date and then compares Character.toUpperCase of the last character with the computed one, so a lowercase x is still accepted, as the regex already allows.

For the date I use Calendar, which the file already imports for the debounce, so no new import is needed. A cleared, non-lenient Calendar set to year, month minus one and day rejects month 13, day 32, 30 February and 29 February in a non-leap year when the time is computed. I call getTimeInMillis directly inside the try block instead of comparing with after(). As far as I know, the comparison helpers work on a lenient clone and would quietly roll an impossible date forward, so nothing would be rejected. An IllegalArgumentException means the date is invalid. A valid date must also not be later than System.currentTimeMillis(), which rejects birth dates in the future. A month of 00 becomes -1 and is rejected as well.

The weights and check characters go into two private static final arrays next to the other fields instead of into literals inside the loop. That keeps the helper short and makes the table easy to compare against the published standard. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and sum mod 11 indexes into '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'.

I looked at giving each failure its own toast, but the task asks for the existing message, and the onClick ordering comment promises that only the first failure shows. So all three new failures return false from checkIDNum and surface as "身份证号码错误". For anyone reading logs, they print "Birth Date Error!" or "Check Code Error!" next to the existing "Format Error!". I also thought about trimming or upper-casing the number before submit, but that would change what the server receives, and nothing here asks for it.

Here is a worked example. "11010519491231002X" passes the regex today and is accepted. Under the new lines its date 19491231 is valid and in the past. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 holds 'X', so it is still accepted. The javadoc example therefore stays true. Changing only the last character to "110105194912310021" is accepted today but rejected with the new check, because '1' is not 'X'.

The 15-digit case behaves as follows. "123456789012345" matches the regex and is accepted today. With the new check its date reads as 19789012, month 90, which the non-lenient calendar rejects, so the user sees the ID error. "110105491231002" reads as 19491231 and is still accepted.

Besides the method itself, three comments need updating so they stay true. The class header says the screen submits the entered number, and it should mention the new tests. The ordering comment in onClick lists "ID format" as the last check, and should name the birth date and check character too. The javadoc of checkIDNum only describes the shape rule. No caller is affected: IdentityActivity is opened only by a plain startActivity from other screens, and checkIDNum is private.

A test should confirm the example above still passes, that both the lowercase and uppercase x forms are accepted, and that a wrong final character is rejected. It should also reject month 00, month 13, 29 February of a non-leap year while accepting it in a leap year, and reject a birth date later than today. Each 15-digit case should go through both the valid and the invalid date path.

@@ -1,6 +1,7 @@
 /*
  * Identity verification screen. The user picks front and back ID-card photos, enters a name and ID
- * number, and submits them through IdentityPresenter. Picking a photo first requests the camera
+ * number, and submits them through IdentityPresenter once the number passes its shape, birth date
+ * and check character tests. Picking a photo first requests the camera
  * permission through RxPermissions, then launches the image selector set up in onCreate. The
  * chosen image is compressed and stored as Base64 for whichever side the zhengmian flag names.
  * After a successful submit, addContactResult asks QuotaPersenter for auth info, and
@@ -85,6 +86,12 @@
      */
     private long lastClickTime = 0;
     private boolean isLogin = false;
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11,
+     * used to validate the last character of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,7 +197,8 @@
                 if (currentTime - lastClickTime > 1000) {
                     lastClickTime = currentTime;
                     // Checks run in a fixed order: front photo, back photo, name, ID number
-                    // present, then ID format. Only the first failure is shown as a toast.
+                    // present, then ID format, birth date and check character (all three shown
+                    // as the same ID error). Only the first failure is shown as a toast.
                     if (StringUtils.isTrimEmpty(mZhangMianStr)) {
                         Toast.makeText(this, "请上传身份证正面照", Toast.LENGTH_SHORT).show();
                     } else if (StringUtils.isTrimEmpty(mFanMianStr)) {
@@ -271,8 +279,11 @@
     }
 
     /**
-     * Accepts either exactly 15 digits, or 17 digits followed by a digit, X or x. For example
-     * "11010519491231002X" passes, and a 16-digit string fails.
+     * Accepts either exactly 15 digits, or 17 digits followed by a digit, X or x. The embedded
+     * birth date must be a real date not later than today (YYMMDD at offsets 6-11 read as 19YY for
+     * 15 digits, YYYYMMDD at offsets 6-13 for 18 characters), and an 18-character number must end
+     * with the check character computed from its first 17 digits, X and x counting alike. For
+     * example "11010519491231002X" passes, and a 16-digit string fails.
      */
     private boolean checkIDNum(String num) {
         // 正则表达式
@@ -281,7 +292,53 @@
             System.out.println("Format Error!");
             return false;
         }
+        if (num.length() == 15) {
+            if (!isValidBirthDate("19" + num.substring(6, 12))) {
+                System.out.println("Birth Date Error!");
+                return false;
+            }
+            return true;
+        }
+        if (!isValidBirthDate(num.substring(6, 14))) {
+            System.out.println("Birth Date Error!");
+            return false;
+        }
+        if (Character.toUpperCase(num.charAt(17)) != computeCheckCode(num)) {
+            System.out.println("Check Code Error!");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true when the eight digits form a real calendar date that is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for fields such as month 13 or 30 February.
+            long birthMillis = birth.getTimeInMillis();
+            return birthMillis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the expected last character of an 18-character ID number from its first 17 digits.
+     */
+    private char computeCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
